When a selected complaint image cannot be loaded or saved, uploadImages passes the fragment a null for it and says nothing. The same happens to the third and later images when more than three are selected. The complaint then goes on with fewer images than the user picked, and nobody can tell them.

Callers should be able to ask which selected images were left out, by position, and whether loading, saving or the three-image limit was the cause. They should learn this on the main thread, before the fragment receives the images. Existing calls must behave as they do today.

Each of the three slots in uploadImages turns one entry of request.selectedImagePaths into a local path, using AppUtils.loadBitmap and then ViewUtils.saveBitmap. Both steps are chained with safe calls, so a bitmap that does not load and a bitmap that does not save both end as a plain null. An unused slot is null as well. By the time the fragment is called, a null can mean that nothing was selected or that something was selected and lost.

The third slot has one more silent case. Its condition is size != 3, so with four selected paths it takes the null branch, just as it does with one path. The third and fourth images are then both missing from the upload. A caller could work this out from the size of its own selection, but only by knowing the exact condition inside this function.

I want the function to report these losses, because it is the only place that still knows the cause. I add an optional last parameter, onImagesLeftOut, whose default does nothing. It receives a list of LeftOutImage values, each with a position and an ImageLeftOutReason. The three reasons are worth separating because the useful advice differs: choose another picture for NOT_LOADED, try again or free some space for NOT_SAVED, and select fewer pictures for NO_SLOT.

A simpler way would be to compare the finished parts with the selection just before the callback and report every index without a part. That finds the positions, but it cannot tell a failed load from a failed save, since both have already become null. The cause has to be recorded where bitmap and the saved path are both in scope, which is inside each slot. The slots already repeat one shape, so I repeat the same small check in each and leave their differences alone: the first keeps path, and the other two keep absolutePath.

I report positions and not path strings. A position is the index into selectedImagePaths, so a screen can mark the matching thumbnail, and it stays unambiguous if the same picture is selected twice. The entries are recorded in slot order, so the list is already sorted by position.

Take two selected paths where the second gives no bitmap. Today secondLocalPath is null and the fragment gets a null second part, with no other sign of trouble. With the new lines the fragment gets the same values, but onImagesLeftOut is called first with one entry, position 1 and NOT_LOADED. If that bitmap loads but saveBitmap returns null, the entry is position 1 with NOT_SAVED.

Now take four paths where the first two load and save. The third slot is null today and remains null, because I am not changing which images are sent. In that branch a loop over 2 until size now records positions 2 and 3 with NO_SLOT. With zero, one or two paths the same range is empty, so an ordinary short selection reports nothing. Sending the first three of four would be a different behaviour, and I leave that decision out of this work.

An empty saved path needs care. The comment above the parts says that a null or empty path gives no part, so a check for null alone would miss an image that is in fact not sent. I therefore use isNullOrEmpty for NOT_SAVED. The slot still yields the saved path exactly as it came back, including an empty string, so the local paths handed on do not change. Exceptions thrown while loading or saving still propagate; I do not turn them into a reason.

The report belongs inside the existing withContext(Dispatchers.Main) block, ahead of onImagesUploadedSync. A caller will most likely show a message, which needs the main thread, and the fragment method probably starts the request, so a report after it could come late. The callback is skipped when the list is empty, so being called always means that something is missing. The comment there says that only the fragment callback runs on the main dispatcher, which stops being true, so I reword it. Because the parameter is last and has a default, Kotlin calls that pass the present five arguments still compile, though compiled callers have to be rebuilt against the new signature.

Tests should pin down the reason for a failed load, a null saved path and an empty saved path, each with its position. They should also check that four paths report positions 2 and 3, that one or two good paths give no call at all, and that the report arrives before onImagesUploadedSync. One case should omit the new argument while an image fails, and expect the fragment to receive the same arguments as before.

@@ -11,13 +11,34 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+/** Why a selected image is not among the uploaded ones. */
+enum class ImageLeftOutReason {
+    /** The selected path gave no bitmap. */
+    NOT_LOADED,
+
+    /** The bitmap loaded, but saving it gave no local path. */
+    NOT_SAVED,
+
+    /** More than three paths are selected, and no slot takes this one. */
+    NO_SLOT
+}
+
+/** A selected image that is not uploaded; [position] is its index in the selected paths. */
+data class LeftOutImage(val position: Int, val reason: ImageLeftOutReason)
+
+/**
+ * Prepares the selected images and hands them to [request]. If any of them is left out,
+ * [onImagesLeftOut] is called first, on the main dispatcher.
+ */
 suspend fun uploadImages(
     request: ComplaintDescribeProblemFragment,
     context: Context,
     requestTime: Long,
     title: String,
-    body: String
+    body: String,
+    onImagesLeftOut: (List<LeftOutImage>) -> Unit = {}
 ) {
+    val leftOutImages = mutableListOf<LeftOutImage>()
     // With no selected paths the first slot stays null; a bitmap that fails to load or save also
     // gives null through the safe calls.
     val firstLocalPath = if (request.selectedImagePaths.isNotEmpty()) {
@@ -25,7 +46,13 @@
             request.requireContext(),
             Uri.parse(request.selectedImagePaths[0])
         )
-        bitmap?.let { ViewUtils.saveBitmap(it, context)?.path }
+        val savedPath = bitmap?.let { ViewUtils.saveBitmap(it, context)?.path }
+        if (bitmap == null) {
+            leftOutImages.add(LeftOutImage(0, ImageLeftOutReason.NOT_LOADED))
+        } else if (savedPath.isNullOrEmpty()) {
+            leftOutImages.add(LeftOutImage(0, ImageLeftOutReason.NOT_SAVED))
+        }
+        savedPath
     } else {
         null
     }
@@ -38,18 +65,34 @@
             request.requireContext(),
             Uri.parse(request.selectedImagePaths[1])
         )
-        bitmap?.let { ViewUtils.saveBitmap(it, context)?.absolutePath }
+        val savedPath = bitmap?.let { ViewUtils.saveBitmap(it, context)?.absolutePath }
+        if (bitmap == null) {
+            leftOutImages.add(LeftOutImage(1, ImageLeftOutReason.NOT_LOADED))
+        } else if (savedPath.isNullOrEmpty()) {
+            leftOutImages.add(LeftOutImage(1, ImageLeftOutReason.NOT_SAVED))
+        }
+        savedPath
     }
     // Filled only when exactly three paths are selected: with four paths, size != 3 holds and this
     // slot is null.
     val thirdLocalPath = if (request.selectedImagePaths.size != 3) {
+        // Empty range for fewer than three paths; otherwise the third path and all after it.
+        for (position in 2 until request.selectedImagePaths.size) {
+            leftOutImages.add(LeftOutImage(position, ImageLeftOutReason.NO_SLOT))
+        }
         null
     } else {
         val bitmap = AppUtils.loadBitmap(
             request.requireContext(),
             Uri.parse(request.selectedImagePaths[2])
         )
-        bitmap?.let { ViewUtils.saveBitmap(it, context)?.absolutePath }
+        val savedPath = bitmap?.let { ViewUtils.saveBitmap(it, context)?.absolutePath }
+        if (bitmap == null) {
+            leftOutImages.add(LeftOutImage(2, ImageLeftOutReason.NOT_LOADED))
+        } else if (savedPath.isNullOrEmpty()) {
+            leftOutImages.add(LeftOutImage(2, ImageLeftOutReason.NOT_SAVED))
+        }
+        savedPath
     }
     // A null or empty path gives no part, so the fragment gets null for that slot; all three parts
     // use the same form field name, image.
@@ -74,9 +117,12 @@
     } else {
         null
     }
-    // Only the fragment callback runs on the main dispatcher; the loading and file work above runs
-    // in the caller's context.
+    // Only the two callbacks run on the main dispatcher; the loading and file work above runs in
+    // the caller's context. Left-out images are reported before the fragment gets the parts.
     withContext(Dispatchers.Main) {
+        if (leftOutImages.isNotEmpty()) {
+            onImagesLeftOut(leftOutImages)
+        }
         request.onImagesUploadedSync(
             imagePart = imagePart1,
             secondImagePart = imagePart2,
